The two request methods each repeat the same plumbing: the timestamp and token parameters, the MD5 signature over the password and timestamp, the three JSON headers, and the check that accepts a reply only when its code is 0 and its message is "success". The copies have already drifted in small ways, such as the extra Keep-Alive header on the search call. Adding another endpoint would mean copying everything again and getting the signature order right by hand. Rework the class so this plumbing exists once. Every parameter, signature, header and callback must stay exactly as it is today.

Both getWeatherInfo and searchCityWeather follow the same recipe, written out twice. Each takes a timestamp from System.currentTimeMillis and puts it in a HashMap as "timestamp". Each puts String.valueOf(mINetWorkInfo.getToken()) as "token". Each then adds its own fields and builds "key" by passing the password, the timestamp and some of those fields, joined with no separators, to EncodeUitls.EncodeMd5. After that each fills a header map with Content-Type, Charset and accept, subscribes on Schedulers.io, observes on the Android main thread, and wraps an anonymous NetworkObserver in a BaseObserver. That observer's onSuccess unwraps the payload only when getRc().getC() is 0 and getRc().getP() equals "success", and hands everything else to onFailure.

The only real differences are the fields, the extra "Connection: Keep-Alive" header on the search call, and where the payload sits. The weather call reads it with getData on a BaseCommonResponse. The search call reads it with getRe on a BaseMojiCommonResponse. The rest is copy and paste. That is the weakness here. Nothing is broken today, but the signing rule and the success rule each live in two places. A third endpoint would be a third copy, and a slip in the concatenation order would be hard to spot because the server just rejects the key.

My plan is to give the class a small set of private helpers and rewrite both public methods on top of them. newBaseParams takes the timestamp and returns a fresh HashMap that already holds "timestamp" and "token". sign takes the timestamp plus a varargs list of parts and returns the MD5 of the password, then the timestamp, then each part in order. newJsonHeaders takes a keepAlive flag and returns the three shared headers, plus "Connection" when the flag is set. isSuccess takes the code and the message and applies the existing rule. Two generic factories, unwrapData and unwrapRe, build the anonymous NetworkObserver that bridges each envelope type to the caller's observer.

The signature is the part I have to get byte-for-byte right, because the server checks it. Today the input is built with string concatenation: password plus timestamp plus the other values. Inside sign I use a StringBuilder. I append the password, then the long timestamp, then each part through append(Object). For a double or float latitude, autoboxing gives a Double or Float. append(Object) then calls String.valueOf, which ends in Double.toString or Float.toString. That is exactly what the concatenation uses. A null String renders as "null" either way. An int size renders the same either way. Take lat 31.2, lon 121.5 and timestamp 1700000000000. The old code hashes the password followed by "170000000000031.2121.5", and the new code hashes the same string. For a search with keywords "shanghai", language "zh" and size 10, both versions hash the password followed by "1700000000000shanghaizh10". The token still goes into the map and is still not hashed.

I keep a single timestamp local in each method and pass that same value to both newBaseParams and sign. The current code relies on this without saying so: the value in the map and the value in the hash are the same read of the clock. Reading the clock twice would break signatures now and then.

For the headers I pick a boolean flag over a varargs of extra headers. There is exactly one optional header today, and a flag makes the one difference between the calls obvious where each method is called. getWeatherInfo calls newJsonHeaders(false) and still sends three headers. searchCityWeather calls newJsonHeaders(true) and still sends four. HashMap ordering was never meaningful, so filling the map inside a helper changes nothing on the wire.

For the reply handling I could have written an abstract inner class that implements NetworkObserver. But I only know NetworkObserver from its use here as an anonymous type with onSuccess and onFailure, and I am not certain it is an interface rather than an abstract class. An anonymous instance returned from a static generic factory compiles either way. That is why I use unwrapData and unwrapRe. Each returns a NetworkObserver over the matching envelope type, parameterised by the payload type T. That relies on getData and getRe returning the envelope's type parameter. The current code passes their results straight to typed observers, so that is probably the case. The remaining difference between the two envelopes is only getData versus getRe, and I record it in the javadoc of unwrapRe.

isSuccess has to keep the exact evaluation order. The current test is code == 0 && message.equals("success"), so when the code is non-zero the message is never dereferenced. A null message then goes to onFailure unchanged. I keep the same short-circuit form. The caller-facing cases stay the same. Code 0 with "success" delivers the payload. Code 0 with any other text, or a non-zero code, calls onFailure with the server's code and text. Code 0 with a null message still throws, as it does now. I am not using "success".equals(message), because that would quietly turn a crash into a failure callback, and this task is not about that. The factory evaluates getRc().getP() before the check, where the old code read it only inside the check or the else branch. That is a plain getter call, so nothing observable changes.

The transport-failure path stays as it is: each factory's onFailure forwards errorcode and msg to the caller unchanged. The scheduling chain stays in each public method. I would rather not write a helper that takes the Retrofit return type, because I would have to name Observable and import it. I only know the return value of getWeatherInfo(map) from the fact that it accepts subscribeOn, observeOn and a BaseObserver. Keeping those three lines inline costs little and assumes nothing.

The order in which getters run changes slightly in getWeatherInfo: the token is now read before the latitude and longitude. The field comment says that calling a request method before init throws a NullPointerException. That stays true, because newBaseParams reads mINetWorkInfo.getToken right away. A null request still throws too, just one statement later. The callers construct the singleton with getInstance().init(...) and chain getWeatherInfo onto the returned instance. None of that API changes. Both public signatures, init and getInstance stay untouched, and the WeatherApi contract is the same.

I also need to move the comments. The long note about the hash input for latitude and longitude stays above the sign call in getWeatherInfo, and its example still holds. The note about the search hash covering keywords, language and size, and not the token, stays above its sign call. The threading note stays with the subscribe chain. The note that the search payload comes from getRe moves onto unwrapRe. I add one sentence to the class comment saying that signing, headers and the envelope check are shared, so a new endpoint only supplies its own fields.

No new imports are needed. HashMap, Map, List, EncodeUitls, BaseCommonResponse, BaseMojiCommonResponse and NetworkObserver are all already imported. The anonymous classes capture the observer parameter, which is effectively final, as the current code already relies on.

A test should pin down that the signature and parameter map are unchanged. For a fixed clock value, a fixed password and token, and the sample lat, lon, keywords, language and size values, the map should hold the same keys and values as before, with "key" equal to the MD5 of the concatenations above. It should also check that the search call sends "Connection: Keep-Alive" and the weather call does not. On the reply side, it should check that code 0 with "success" reaches onSuccess with getData or getRe respectively, and that code 0 with "fail", or code 5 with a null message, reaches onFailure with those exact values.

@@ -5,7 +5,8 @@
  * calls read, and it configures NetworkApiImp with the same object. Each call runs its request on
  * an IO thread and delivers results on the Android main thread. A reply counts as success only
  * when its status code is 0 and its message is "success"; any other reply, like a transport error,
- * reaches the caller's onFailure.
+ * reaches the caller's onFailure. Parameter setup, signing, headers and that success test are
+ * shared by both calls, so another endpoint only has to supply its own fields.
  */
 package com.jalnenor.weather.network.common.api;
 
@@ -64,91 +65,132 @@
         return instance;
     }
 
+    /**
+     * Starts a parameter map with the fields every endpoint sends: the timestamp that is also
+     * signed, and the token, which is sent but never hashed.
+     */
+    private Map<String, String> newBaseParams(long timestamp){
+        Map<String, String> map = new HashMap<>();
+        map.put("timestamp", String.valueOf(timestamp));
+        map.put("token", String.valueOf(mINetWorkInfo.getToken()));
+        return map;
+    }
+
+    /**
+     * MD5 of the password, the timestamp and then each part in order, concatenated with no
+     * separators. Parts are appended in their plain string form, exactly as string concatenation
+     * would render them, so a double latitude of 31.2 contributes "31.2".
+     */
+    private String sign(long timestamp, Object... parts){
+        StringBuilder builder = new StringBuilder();
+        builder.append(mINetWorkInfo.getPassword()).append(timestamp);
+        for (Object part : parts){
+            builder.append(part);
+        }
+        return EncodeUitls.EncodeMd5(builder.toString());
+    }
+
+    /**
+     * The JSON headers both endpoints send; keepAlive adds the Connection header the city search
+     * uses.
+     */
+    private static Map<String, String> newJsonHeaders(boolean keepAlive){
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json; charset=UTF-8");
+        header.put("Charset", "UTF-8");
+        header.put("accept", "application/json");
+        if (keepAlive){
+            header.put("Connection", "Keep-Alive");
+        }
+        return header;
+    }
+
+    /**
+     * A reply succeeds only when the code is 0 and the message is exactly "success"; the message
+     * is not read when the code is non-zero.
+     */
+    private static boolean isSuccess(int code, String message){
+        return code == 0 && message.equals("success");
+    }
+
+    /**
+     * Unwraps getData when isSuccess holds; otherwise the server's code and message go to
+     * onFailure. Failures reported through BaseObserver are forwarded to the caller unchanged.
+     */
+    private static <T> NetworkObserver<BaseCommonResponse<T>> unwrapData(final NetworkObserver<T> observer){
+        return new NetworkObserver<BaseCommonResponse<T>>() {
+            @Override
+            public void onSuccess(BaseCommonResponse<T> response) {
+                if(isSuccess(response.getRc().getC(), response.getRc().getP())){
+                    observer.onSuccess(response.getData());
+                }else{
+                    observer.onFailure(response.getRc().getC(), response.getRc().getP());
+                }
+            }
+            @Override
+            public void onFailure(int errorcode, String msg) {
+                observer.onFailure(errorcode, msg);
+            }
+        };
+    }
+
+    /**
+     * Same success test as unwrapData, but the payload is read from getRe rather than getData.
+     */
+    private static <T> NetworkObserver<BaseMojiCommonResponse<T>> unwrapRe(final NetworkObserver<T> observer){
+        return new NetworkObserver<BaseMojiCommonResponse<T>>() {
+            @Override
+            public void onSuccess(BaseMojiCommonResponse<T> response) {
+                if(isSuccess(response.getRc().getC(), response.getRc().getP())){
+                    observer.onSuccess(response.getRe());
+                }else{
+                    observer.onFailure(response.getRc().getC(), response.getRc().getP());
+                }
+            }
+            @Override
+            public void onFailure(int errorcode, String msg) {
+                observer.onFailure(errorcode, msg);
+            }
+        };
+    }
+
     @Override
     public void getWeatherInfo(WeatherInfoRequest request, NetworkObserver<WeatherInfoResponse> observer) {
-        Map<String, String> map = new HashMap<>();
-
         long timestamp = System.currentTimeMillis();
-        map.put("timestamp", String.valueOf(timestamp));
+        Map<String, String> map = newBaseParams(timestamp);
         map.put("lat", String.valueOf(request.getLat()));
         map.put("lon", String.valueOf(request.getLon()));
-        map.put("token", String.valueOf(mINetWorkInfo.getToken()));
 
         // The hash input is the password, timestamp, latitude and longitude concatenated in that
         // order with no separators, and it reuses the timestamp already put in the map; for lat
         // 31.2 and lon 121.5 the string ends with the timestamp followed by 31.2121.5.
-        String key = EncodeUitls.EncodeMd5(mINetWorkInfo.getPassword() + timestamp + request.getLat()  + request.getLon());
-        map.put("key", key);
+        map.put("key", sign(timestamp, request.getLat(), request.getLon()));
         map.put("language", request.getLanguage());
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json; charset=UTF-8");
-        header.put("Charset", "UTF-8");
-        header.put("accept", "application/json");
         // Subscribes on the IO scheduler and observes on the main thread, so the observer's
         // callbacks may touch the UI.
-        NetworkApiImp.getInstance().getServiceMap(MojiApiInterface.class, header).getWeatherInfo(map)
+        NetworkApiImp.getInstance().getServiceMap(MojiApiInterface.class, newJsonHeaders(false)).getWeatherInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(new NetworkObserver<BaseCommonResponse<WeatherInfoResponse>>() {
-                    @Override
-                    public void onSuccess(BaseCommonResponse<WeatherInfoResponse> response) {
-                        // Unwraps getData only when the code is 0 and the message is exactly
-                        // "success"; otherwise the server's code and message go to onFailure.
-                        if(response.getRc().getC() == 0 && response.getRc().getP().equals("success")){
-                            observer.onSuccess(response.getData());
-                        }else{
-                            observer.onFailure(response.getRc().getC(), response.getRc().getP());
-                        }
-                    }
-                    @Override
-                    public void onFailure(int errorcode, String msg) {
-                        // Failures reported through BaseObserver are forwarded to the caller
-                        // unchanged.
-                        observer.onFailure(errorcode, msg);
-                    }
-                }));
+                .subscribe(new BaseObserver(unwrapData(observer)));
     }
 
     @Override
     public void searchCityWeather(SearchCityWeatherRequest weatherRequest, NetworkObserver<List<SearchWearthInfoResponse>> networkObserver) {
 
-        Map<String, String> map = new HashMap<>();
         long timestamp = System.currentTimeMillis();
-        map.put("timestamp", String.valueOf(timestamp));
-        map.put("token", String.valueOf(mINetWorkInfo.getToken()));
+        Map<String, String> map = newBaseParams(timestamp);
         map.put("keywords", weatherRequest.getKeywords());
         map.put("language", weatherRequest.getLanguage());
         map.put("size", String.valueOf(weatherRequest.getSize()));
 
         // This hash covers the password, timestamp, keywords, language and size in that order; the
         // token is sent in the map but is not hashed.
-        String key = EncodeUitls.EncodeMd5(mINetWorkInfo.getPassword() + timestamp + weatherRequest.getKeywords() + weatherRequest.getLanguage() + weatherRequest.getSize());
-        map.put("key", key);
+        map.put("key", sign(timestamp, weatherRequest.getKeywords(), weatherRequest.getLanguage(), weatherRequest.getSize()));
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json; charset=UTF-8");
-        header.put("Charset", "UTF-8");
-        header.put("accept", "application/json");
-        header.put("Connection", "Keep-Alive");
-        NetworkApiImp.getInstance().getServiceMap(MojiApiInterface.class, header).searchCityWeatherInfo(map)
+        NetworkApiImp.getInstance().getServiceMap(MojiApiInterface.class, newJsonHeaders(true)).searchCityWeatherInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(new NetworkObserver<BaseMojiCommonResponse<List<SearchWearthInfoResponse>>>() {
-                    @Override
-                    public void onSuccess(BaseMojiCommonResponse<List<SearchWearthInfoResponse>> response) {
-                        // Uses the same success test as getWeatherInfo, but here the list is read
-                        // from getRe rather than getData.
-                        if(response.getRc().getC() == 0 && response.getRc().getP().equals("success")){
-                            networkObserver.onSuccess(response.getRe());
-                        }else{
-                            networkObserver.onFailure(response.getRc().getC(), response.getRc().getP());
-                        }
-                    }
-                    @Override
-                    public void onFailure(int errorcode, String msg) {
-                        networkObserver.onFailure(errorcode, msg);
-                    }
-                }));
+                .subscribe(new BaseObserver(unwrapRe(networkObserver)));
     }
 }
